Scrolling the RTI list does more work than it needs to. Every row is its own view type, so nothing is ever recycled and each new row inflates a fresh card. Every bind also looks up the external downloads folder, checks the document file on disk on the main thread, and allocates two new click listeners. As pagination makes the list longer, this adds up.

Rows should be recycled normally. Repeat binds of the same document should not touch the disk again until a download finishes. Taps must still act on the row currently shown.

The adapter's hot path is onBindViewHolder, together with the inflation that getItemViewType forces. getItemViewType returns the position itself, so every row is a distinct view type. RecyclerView pools holders by type. A holder made for row 12 can therefore only ever be reused for row 12, and scrolling to any row not seen before always goes through onCreateViewHolder and inflates a new card layout. The fragment pages in more rows whenever the bottom is reached, so the number of distinct types grows with the list. The pool then holds cards that will rarely be used again, and the cost of inflation is paid for every new row.

The bind itself does three costly things each time. It calls getExternalFilesDir on the context, which goes to the system and may check or create the directory. It builds a File and calls isFile, which is a filesystem stat on the main thread. And it allocates two anonymous OnClickListener objects that capture file and dataBean, replacing the ones set on the previous bind. Only the title, date, icon and label actually change from one bind to the next.

The view-type trick most likely exists so that a holder never shows stale state from another row. But the bind already sets every piece of row state explicitly: title, revised date, icon and label. So a recycled holder is fully overwritten. The override can go, which leaves the default single view type, and cards are recycled across the whole list. The explanatory comment above it goes as well, since it would no longer be true.

Next I stop repeating work per bind. The Shirdi folder path is kept in a field and resolved on first use. I still build it by concatenating the File with "/Shirdi/", exactly as now, so the path string is the same. The one wrinkle is getExternalFilesDir returning null when external storage is unavailable. Today that produces a path starting with "null/Shirdi/". If I cached that, the adapter would keep looking in a nonsense folder even after storage came back. So I only cache a non-null folder. While it is null, each call builds the same "null/Shirdi/..." path as today, and the lookup is retried on the next call.

For the existence check I keep a map from document URL to a Boolean, filled lazily on the first bind of each URL. I key it by URL rather than position. That way the list can grow or change through pagination without invalidating entries, and two rows pointing at the same document share one check. The check is still isFile, not exists. A URL ending in a slash gives an empty file name, and the path then names the Shirdi folder itself, which must keep showing "Download". isFile already handles that, so the comment explaining it moves onto the helper with the check.

The cache has to be forgotten when files can have changed. The only place the adapter learns about that is onDownloadComplete. There I clear the map before notifyDataSetChanged, so the full rebind re-checks every document and a finished download flips its row to "Downloaded". The comment there gets a sentence about the forgetting. One edge case changes: a file removed by some other means while the adapter lives keeps showing "Downloaded" until the next download completes. This affects only the label. Both tap handlers still call file.exists() at tap time, so a tap on such a row still does the right thing: preview falls back to the web view, and download starts a new download. Taps are rare compared with binds, so keeping those checks fresh costs nothing that matters.

The listeners move into the MyViewHolder constructor and are created once per holder. Because the holder is an inner class, it can read list and call the adapter's private methods. On a tap it asks getAdapterPosition for the row it currently shows. If that is NO_POSITION it does nothing; this happens only during a pending layout or after removal, where acting on a stale item would be wrong anyway. Otherwise it resolves the bean and its File and calls the existing click method for preview. For download it calls a new private method holding the same branches as today: do nothing offline, show the no_download message for a URL failing Patterns.WEB_URL, toast "File Downloaded" if the file exists, and otherwise log, toast "Downloading..." and hand the URL to MainActivity.startDownload. The texts, toasts and order stay exactly as they are.

The comment that said file and dataBean were captured at each bind would now be false. I replace it with one on the holder's listeners, saying that they look up the row the holder currently shows. There is one subtle difference. Today a tap acts on the bean captured at the last bind. Now it acts on list.get(position) at tap time. If a caller mutated the list without notifying, these could differ. But the adapter already reads rows straight from the caller's list and documents that edits need a notify call, so this stays within the existing contract.

I considered keeping per-position view types and only caching the file checks. That would leave the largest cost in place: inflating a card for every row ever shown, plus a pool that keeps growing with it. I also considered precomputing every row's status in the constructor. But the list grows after construction through pagination, and stat calls for rows never scrolled to are wasted, so the lazy map fits better.

The header comment at the top of the class describes checking on each bind. It needs to say that the check runs the first time a document is bound, that the result is remembered per URL, and that onDownloadComplete forgets those results before rebinding. I also need java.util.HashMap and java.util.Map imports.

Here is an example. Take a list whose row 3 has a document URL ending in /rti_2019.pdf, with no local file. Today, scrolling row 3 off and back on calls getExternalFilesDir, stats .../Download/Shirdi/rti_2019.pdf and allocates two listeners each time. If row 3's holder has left the view, a new card may also be inflated. With the new lines, the first bind resolves the folder and records false for that URL. Later binds read false from the map and set the download icon with the label "Download", on any recycled card. Once the download finishes and MainActivity calls onDownloadComplete, the map is cleared, the rebind stats the file again, finds it, and shows ic_done with "Downloaded".

For a URL ending in "/docs/", extractFilename gives an empty name and the path names the Shirdi folder. isFile returns false both before and after, so the row shows "Download" as it does now. Tapping download still toasts "File Downloaded" if the folder exists, because that branch still uses exists(). The constructor, getItemCount and setOnBottomReachedListener are unchanged, and the bottom-reached call in bind stays where it is. The fragment's construction with getActivity(), its item-count comparison and its listener registration therefore behave as before.

A test should pin down several things. getItemViewType is 0 for every position. Binding two positions with the same URL reports the same status. After a file is created and onDownloadComplete runs, the bound label changes from "Download" to "Downloaded". A holder rebound to a different position opens that position's document when tapped. A URL ending in a slash keeps showing "Download". And a tap while the holder has NO_POSITION starts nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows RTI documents as a list of cards, each with a title, a revision date and controls to
- * preview or download the document at its URL. On each bind the adapter takes the last segment of
- * the document URL as a file name. It then checks whether that file is already in the app's Shirdi
- * download folder, and the result sets the row's icon and label. Downloads are handed to the
- * hosting MainActivity; the constructor casts the context to that activity and registers the
- * adapter as its IDownloadable. onDownloadComplete then rebinds every row so its icon matches the
- * files now present.
+ * preview or download the document at its URL. The first time a document is bound the adapter
+ * takes the last segment of its URL as a file name and checks whether that file is already in the
+ * app's Shirdi download folder; the result is remembered per URL and sets the row's icon and
+ * label. Downloads are handed to the hosting MainActivity; the constructor casts the context to
+ * that activity and registers the adapter as its IDownloadable. onDownloadComplete then forgets
+ * the remembered results and rebinds every row so its icon matches the files now present.
  */
 package com.renrano.saiapplication.Adapter;
 
@@ -40,7 +40,9 @@
 import com.renrano.saiapplication.Utils.Util;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RtiAdapter extends RecyclerView.Adapter<RtiAdapter.MyViewHolder> implements IDownloadable {
 
@@ -51,6 +53,16 @@
      */
     private List<RtiResponse.DataBean> list;
     private Context mContext;
+    /**
+     * The Shirdi download folder path, resolved once external storage is available instead of on
+     * every bind.
+     */
+    private String appPath;
+    /**
+     * Whether each document's file is on disk, keyed by document URL. Filled lazily while binding
+     * and cleared when a download finishes, so scrolling does not check the same file again.
+     */
+    private final Map<String, Boolean> downloadedCache = new HashMap<>();
     /**
      * Given the position of the last row whenever that row is bound; it must be set before
      * binding, since the call is not null-checked.
@@ -95,17 +107,9 @@
         holder.title.setText(dataBean.getTitle());
         holder.revisedon.setText(dataBean.getRevised_date());
 
-        // Concatenating the File gives its path, so a document URL ending in /a.pdf is looked for
-        // at .../Download/Shirdi/a.pdf inside the app's external files folder.
-        String appPath = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/Shirdi/";
-
-        String filename = extractFilename(dataBean.getRti_document());
-
-        String path = appPath + filename;
-        File file = new File(path);
-        // isFile is false both for a missing file and for the Shirdi folder itself, which is what
-        // path names when the URL ends in a slash and the filename is empty.
-        if (file.isFile()) {
+        // Click listeners are attached once per holder and the file check is remembered per URL,
+        // so after the first bind of a document this allocates nothing and touches no disk.
+        if (isDownloaded(dataBean.getRti_document())) {
             holder.iv_done.setImageResource(R.drawable.ic_done);
             holder.download.setText("Downloaded");
         } else {
@@ -113,37 +117,28 @@
             holder.download.setText("Download");
         }
 
-        // file and dataBean are captured at each bind, so a click acts on the item currently shown
-        // even after the holder has been recycled.
-        holder.clpreview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click(file,dataBean);
+    }
+
+    /**
+     * Handles a tap on a row's download control. When offline the tap does nothing; a file already
+     * present only gets a toast, otherwise the URL is handed to MainActivity to download.
+     */
+    private void download(RtiResponse.DataBean dataBean) {
+        if (Util.isConnected(mContext)) {
+            if (Patterns.WEB_URL.matcher(dataBean.getRti_document()).matches()) {
+                File file = getDocumentFile(dataBean.getRti_document());
+                if (file.exists()) {
+                    Toast.makeText(mContext, "File Downloaded", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.d("DownloadDebug", "Download button clicked for URL: " + dataBean.getRti_document());
+                    Toast.makeText(mContext, "Downloading...", Toast.LENGTH_SHORT).show();
+                    ((MainActivity) mContext).startDownload(dataBean.getRti_document(), null);
+                }
+
+            } else {
+                Toast.makeText(mContext, mContext.getString(R.string.no_download), Toast.LENGTH_LONG).show();
             }
-        });
-
-        holder.cldownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When offline the tap does nothing; a file already present only gets a toast,
-                // otherwise the URL is handed to MainActivity to download.
-                if (Util.isConnected(mContext)) {
-                    if (Patterns.WEB_URL.matcher(dataBean.getRti_document()).matches()) {
-                        if (file.exists()) {
-                            Toast.makeText(mContext, "File Downloaded", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Log.d("DownloadDebug", "Download button clicked for URL: " + dataBean.getRti_document());
-                            Toast.makeText(mContext, "Downloading...", Toast.LENGTH_SHORT).show();
-                            ((MainActivity) mContext).startDownload(dataBean.getRti_document(), null);
-                        }
-
-                    } else {
-                        Toast.makeText(mContext, mContext.getString(R.string.no_download), Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        });
-
+        }
     }
 
     /**
@@ -200,6 +195,37 @@
     }
 
 
+    /**
+     * Where a document is stored: the last segment of its URL inside the Shirdi folder. Concatenating
+     * the File gives its path, so a document URL ending in /a.pdf is looked for at
+     * .../Download/Shirdi/a.pdf inside the app's external files folder. The folder is looked up once
+     * and kept; while external storage is unavailable it is looked up again on each call.
+     */
+    private File getDocumentFile(String referenceURL) {
+        if (appPath == null) {
+            File downloads = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (downloads == null) {
+                return new File(downloads + "/Shirdi/" + extractFilename(referenceURL));
+            }
+            appPath = downloads + "/Shirdi/";
+        }
+        return new File(appPath + extractFilename(referenceURL));
+    }
+
+    /**
+     * Whether the document's file is already on disk, remembered per URL until onDownloadComplete.
+     * isFile is false both for a missing file and for the Shirdi folder itself, which is what the
+     * path names when the URL ends in a slash and the filename is empty.
+     */
+    private boolean isDownloaded(String referenceURL) {
+        Boolean downloaded = downloadedCache.get(referenceURL);
+        if (downloaded == null) {
+            downloaded = getDocumentFile(referenceURL).isFile();
+            downloadedCache.put(referenceURL, downloaded);
+        }
+        return downloaded;
+    }
+
     private String extractFilename(String referenceURL) {
         String filename;
         if (referenceURL.equals(""))
@@ -218,8 +244,9 @@
 
     @Override
     public void onDownloadComplete() {
-        // Rebinds every row so each one re-checks whether its file now exists and updates its icon
-        // and label.
+        // Forgets every remembered file check, then rebinds every row so each one re-checks whether
+        // its file now exists and updates its icon and label.
+        downloadedCache.clear();
         notifyDataSetChanged();
     }
 
@@ -243,15 +270,29 @@
             cldownload=itemView.findViewById(R.id.cl_download);
             clpreview=itemView.findViewById(R.id.cl_preview);
 
-        }
-    }
-
-    /**
-     * Each position is its own view type, so a holder created for one position is only ever reused
-     * for that same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+            // Listeners are attached once per holder and look up the row the holder currently
+            // shows, so a recycled holder always acts on the item bound to it now.
+            clpreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        RtiResponse.DataBean dataBean = list.get(position);
+                        click(getDocumentFile(dataBean.getRti_document()), dataBean);
+                    }
+                }
+            });
+
+            cldownload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        download(list.get(position));
+                    }
+                }
+            });
+
+        }
     }
 }
